If Android recreates the reply screen while the camera app is in front, for example after a rotation or under memory pressure, the screen forgets which file the photo was being written to. The user takes a picture, confirms it, and it may never appear in the reply. A photo taken this way should still be attached after recreation. Gallery picks should keep working as they do now.

The only record of where a camera capture goes is `tempImageFile`, a plain property that starts as `null` in every new `PostReplyActivity` instance. `onCreate` passes `savedInstanceState` to `super` and then goes straight to the toolbar, so nothing puts the value back. While the camera is in front this activity is stopped, and the system is free to destroy it and build another one. The result is then delivered to the new instance, whose `tempImageFile` is `null`. A camera app often returns no uri when it writes to a given output file. In that case the result callback probably has nothing to build a uri from and drops the photo silently.

The value is small and belongs to a launch in progress, so saved instance state suits it. Moving the file into `PostReplyViewModel` would cover a rotation, but a plain view model field is lost when the process is killed, and that is quite likely while a camera app is using a lot of memory. It would also mean changing `StateEventCollector`, which takes the activity and, according to the property's comment, sets this field. Keeping `tempImageFile` as a public `File?` with the same name leaves that class alone.

I save the absolute path as a string and rebuild the `File` from it, because a path is all that is needed to identify the capture target. The restore goes in `onCreate` rather than `onRestoreInstanceState`. The Activity Result API can hand a pending result to its callback as soon as the activity is started, and `onRestoreInstanceState` runs only after `onStart`, so `onCreate` is the point that is safely early enough.

Take a capture aimed at `/data/user/0/app/cache/reply.jpg` with a rotation before the user confirms. Today the new instance has `tempImageFile == null`, and the path is gone. With the change, `onSaveInstanceState` writes that path under `temp_image_file`, and `onCreate` in the new instance sets `tempImageFile` to a `File` with the same path. For a gallery launch the field is cleared first, so no path is written and the new instance keeps `null`, exactly as now. On a first start `savedInstanceState` is `null`, so the safe call does nothing and the field also stays `null`.

The property's comment should say that the value survives recreation, since that is now part of its contract. A test should set `tempImageFile`, recreate the activity through `ActivityScenario`, and check that the new instance has a file with the same absolute path. A second case should leave the field `null` and check that it is still `null` after recreation. The full camera round trip is worth checking by hand with the "Don't keep activities" developer option on, because that forces the recreation every time.

@@ -79,7 +79,8 @@
 
     /**
      * Set by StateEventCollector before a camera launch and cleared before a gallery launch, so
-     * the result callback can tell which source produced the image.
+     * the result callback can tell which source produced the image. Its path is kept in the saved
+     * instance state, because the system may recreate this activity while the camera is in front.
      */
     var tempImageFile: File? = null
     var progressDialog: ProgressDialog? = null
@@ -127,6 +128,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pending camera result can reach pickImageLauncher as soon as the activity is started,
+        // so the capture file has to be known again before onCreate returns.
+        savedInstanceState?.getString("temp_image_file")?.let { path ->
+            tempImageFile = File(path)
+        }
+
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -296,6 +303,18 @@
         }
     }
 
+    /**
+     * The key must match the one read in onCreate. Nothing is written when there is no capture
+     * file, so after a gallery launch tempImageFile stays null in the recreated activity too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tempImageFile?.let { file ->
+            outState.putString("temp_image_file", file.absolutePath)
+        }
+    }
+
     override fun onDestroy() {
         // Any dialog still showing is dismissed before the activity is destroyed so its window
         // does not outlive the activity.
